Sharing from the grass tab often fails without a word. If no invitation code is saved locally, the popup still opens and shares a link that ends right after the hash path, with no code. Tapping QQ or WeChat when the app is not installed, or Moments on a WeChat too old to support it, does nothing visible. The full-size app icon is handed to WeChat as the thumbnail, and WeChat rejects thumbnails that are too large. Each share path should check up front, tell the user in a toast why it cannot go ahead, and send a thumbnail WeChat accepts.

Today `share()` does only one check before it builds the popup: an empty `TOKEN` shows a toast and opens the login screen. After that it reads `invitation_code` from `SPUtils`, appends it to the fixed link prefix and attaches that one `shareLink` to all three popup entries. Nothing looks at the value it just read. If the code was never stored, the lookup probably returns an empty string, and the shared link ends at the slash after the hash. That is a link with no inviter, and it is the one thing this screen's share exists to carry.

The QQ entry builds a default-type bundle with a title and the target URL and calls `mTencent.shareToQQ`. The listener's four callbacks are empty. When QQ is missing, the user taps and nothing they can understand happens. The two WeChat entries call `wechatShare` with flag 0 or 1. It builds a `WXWebpageObject`, decodes `R.mipmap.app_icon` at full size into the thumbnail, and calls `api.sendReq(req)`, ignoring the boolean it returns. WeChat refuses a request when its app is absent, when the thumbnail bytes are over its size limit, or when the scene is the timeline on a version that lacks it. In each of those cases `sendReq` returns false or the request is dropped, and the user sees nothing.

So the gap is a set of checks and messages around the existing share. The link format, the title and the SDK calls stay as they are. I want every way a share can fail before it leaves the app to end in a toast that says why. The link the server sees must stay byte for byte what it is today whenever an invitation code exists.

The invitation code check belongs before `PopUtils.getInstance`. A popup full of entries that all share a broken link is worse than no popup. I read the code into a local, test it with `StringUtils.isEmpty` the same way `TOKEN` is tested a few lines up, and if it is empty I show a toast asking the user to log in again and return. I only toast and do not open the login screen. The user is logged in as far as `TOKEN` is concerned, so sending them to login automatically would be odd. The message tells them what to do. When the code is present, `shareLink` is built from the local exactly as before, so the final `shareLink` is unchanged. I rewrite the comment above it, since it now also states the early return.

For QQ, the Tencent client offers `isQQInstalled(Context)`. I call it at the top of the QQ entry's `onClick` and toast when it returns false. I leave the four empty callbacks and their comment as they are. Reporting the outcome of a QQ share depends on the host activity forwarding its activity result to the SDK, which probably does not happen here. Filling those callbacks would promise feedback that may never arrive.

For WeChat, the checks go inside `wechatShare`, so both entries get them without repeating code. `api.isWXAppInstalled()` comes first. Then, only when the flag is not 0, I compare `api.getWXAppSupportAPI()` with `Build.TIMELINE_SUPPORTED_SDK_INT` from the open SDK's constants. That needs an import of `com.tencent.mm.opensdk.constants.Build`. The file does not import `android.os.Build`, so the short name does not clash. The timeline test uses `flag != 0` so that it matches the existing scene choice, where any flag other than 0 goes to the timeline. Finally I keep the return value of `sendReq`. When it is false I toast a generic failure, because the SDK does not say which check failed.

The thumbnail needs real work, not just a message. Decoding the launcher icon gives whatever pixel size the density bucket provides. On high-density devices that can easily pass WeChat's thumbnail limit once `setThumbImage` compresses it, and the whole request is then rejected. I move the decode into a small helper that scales the bitmap down to a fixed edge with `Bitmap.createScaledBitmap` and recycles the large original when scaling produced a new bitmap. That needs `android.graphics.Bitmap` imported. The helper also handles `decodeResource` returning null, which happens when the mipmap is an adaptive XML icon rather than a raster. In that case the message goes out without a thumbnail instead of failing inside `setThumbImage`. `setThumbImage` copies the pixels into `thumbData`, so the scaled bitmap can be recycled right after the call. The comment about decoding the icon on every call stays accurate, and I extend it to say that the icon is scaled.

I considered caching the scaled thumbnail in a field instead of decoding it each time. That is a separate optimisation with its own lifetime questions, such as when to recycle it and what happens on configuration changes, and it does not bear on whether a share succeeds, so I leave it out. I also keep the per-call listener registration in `share()` as it is. Reworking how the popup is built is outside this task.

The title string appears twice, once in the QQ bundle and once as `msg.title`. Since I am touching both paths, I pull it into a constant next to the thumbnail edge constant so the two shares cannot drift apart. The text stays exactly as it is.

Take a user with a valid token and no stored invitation code who taps the share button on a row. Today the popup opens, and choosing WeChat friend sends a webpage whose URL ends in the bare slash after the hash. With the new lines the popup does not open, and a toast asks them to log in again before sharing. Now take a user with a code, on a phone without WeChat, who picks Moments. Today `wechatShare(1, shareLink)` decodes the icon, builds the request and calls `sendReq`, which returns false, and nothing is shown. With the new lines `isWXAppInstalled()` is false, a toast says WeChat is not installed, and no bitmap is decoded at all.

A user with WeChat installed, an old client and flag 1 now gets the unsupported-version toast. The same user with flag 0 passes the timeline check and sends as before. A user with everything in place sees no change except a smaller thumbnail.

No caller is affected. The fragment is still created with its no-argument constructor and added to a list by the grass fragment. The view binding only touches `speciesRecycler`, which I do not rename. All new members are private.

A test should pin down four things. An empty `invitation_code` stops `share()` before any popup is built. The link for a non-empty code is identical to today's. The timeline check applies only to non-zero flags. A null decode of the icon still sends a request without a thumbnail.

The class header comment says each entry sends through its own SDK. I update it to say that each entry first checks its app, and that a missing invitation code stops the share before the popup.

@@ -2,11 +2,13 @@
  * Shows the article list on the grass tab. onLazyLoad fetches it, and RequestSuccess fills the
  * adapter. initEvent creates the QQ and WeChat clients that share() later uses, and wires two row
  * children: the product image opens the product screen, and the share button opens the share
- * popup. share() builds one link and attaches it to all three popup entries; each entry then sends
- * through its own SDK.
+ * popup. share() builds one link and attaches it to all three popup entries; a missing invitation
+ * code stops the share before the popup opens. Each entry first checks that its app can take the
+ * share, tells the user with a toast when it cannot, and otherwise sends through its own SDK.
  */
 package com.example.kangsendmall.ui.fragment.specieds;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.example.kangsendmall.util.ToastUtil;
 import com.luck.picture.lib.tools.SPUtils;
 import com.tencent.connect.share.QQShare;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -50,6 +53,14 @@
      */
     private Tencent mTencent;
     private IWXAPI api;
+    /**
+     * QQ 与微信共用的分享标题
+     */
+    private static final String SHARE_TITLE = "垂直健康领域 共享平台价值";
+    /**
+     * 微信限制缩略图大小，app_icon 缩放到这个边长后再交给 SDK
+     */
+    private static final int THUMB_SIZE = 120;
 
     @Override
     public int initLayout() {
@@ -99,18 +110,28 @@
             IntentUtil.overlay(getContext(), LoginActivity.class);
             return;
         }
-        // 分享链接以本地保存的邀请码结尾
-        final String shareLink = "https://admin.mall.example/vues/#/" + SPUtils.getInstance().getString("invitation_code");
+        // 分享链接以本地保存的邀请码结尾；没有邀请码时链接不完整，提示后不弹出分享
+        final String invitationCode = SPUtils.getInstance().getString("invitation_code");
+        if (StringUtils.isEmpty(invitationCode)) {
+            ToastUtil.showLongToast("未获取到邀请码，请重新登录后再分享");
+            return;
+        }
+        final String shareLink = "https://admin.mall.example/vues/#/" + invitationCode;
         // The popup is built from share_pop before its entries are looked up, so this call must
         // come first.
         PopUtils.getInstance(getContext(), R.layout.share_pop, getActivity());
         PopUtils.findViewById(R.id.share_qq_lay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without QQ the SDK has nothing to hand the share to, so say so instead.
+                if (!mTencent.isQQInstalled(getContext())) {
+                    ToastUtil.showLongToast("未安装QQ，无法分享");
+                    return;
+                }
                 Bundle params = new Bundle();
                 // A default-type QQ share that carries only a title and the target link.
                 params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-                params.putString(QQShare.SHARE_TO_QQ_TITLE, "垂直健康领域 共享平台价值");
+                params.putString(QQShare.SHARE_TO_QQ_TITLE, SHARE_TITLE);
                 params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareLink);
                 // All four callbacks are empty, so the outcome of the QQ share is not reported.
                 mTencent.shareToQQ(getActivity(), params, new IUiListener() {
@@ -152,19 +173,53 @@
      * @param flag 0 微信好友，1 朋友圈
      */
     private void wechatShare(int flag, String shareLink) {
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showLongToast("未安装微信，无法分享");
+            return;
+        }
+        // Any flag other than 0 goes to the timeline, which older WeChat versions do not support.
+        if (flag != 0 && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtil.showLongToast("当前微信版本不支持分享到朋友圈");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareLink;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "垂直健康领域 共享平台价值";
-        // The app icon is decoded for the thumbnail on every call.
-        msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon));
+        msg.title = SHARE_TITLE;
+        // The app icon is decoded and scaled down for the thumbnail on every call. If it cannot be
+        // decoded the message goes out without a thumbnail.
+        Bitmap thumb = buildThumb();
+        if (thumb != null) {
+            // setThumbImage copies the pixels into thumbData, so the bitmap can be freed right away.
+            msg.setThumbImage(thumb);
+            thumb.recycle();
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each send its own transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         // Any flag other than 0 goes to the timeline.
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        // sendReq returns false when WeChat refuses the request before it is handed over.
+        if (!api.sendReq(req)) {
+            ToastUtil.showLongToast("分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 把 app_icon 缩放成微信可接受的缩略图；图标无法解码成位图时返回 null
+     */
+    private Bitmap buildThumb() {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
+        if (icon == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap may hand back the same bitmap when no scaling is needed.
+        if (thumb != icon) {
+            icon.recycle();
+        }
+        return thumb;
     }
 
     @Override
